The correct-answer cell always shows its answer body in full. The title row above it does nothing when tapped, and code that hosts the cell has no supported way to hide or reveal the answer. That makes it awkward to let learners try a question again before they see the solution. The body can also take up a lot of space when it holds long explanations or images.

I want the answer body to collapse and expand when the title is tapped. Hosting code should be able to set and read that state and be told when it changes. Filling the cell with data must not disturb it.

Today the cell inflates its layout and keeps references to the title view, the tip view, the two HtmlTextViews and the answer container. It then waits for init to fill in the tip, the answer and the explanation. The references to titleView and containerView are taken and never used again. Nothing is attached to the title, so a tap on it does nothing. Nothing ever changes the container's visibility, so the answer body always looks the way the layout declares it. A host that wants to hide the solution has to know the layout's internal ids and toggle views itself. That is the gap I want to close: the cell already owns a title and a container, so it should own the behaviour of showing and hiding one by tapping the other.

I keep a single boolean on the cell, answerExpanded, as the source of truth. I do not infer the state from the container each time. I seed it in initViews from the container's visibility right after the lookup, so the cell starts out exactly as the layout defines it. If right_answer declares the container visible, answerExpanded starts true. If it declares it gone, it starts false, and the first tap shows it. Hard-coding true and forcing the container visible would quietly override whatever the layout chose.

All changes go through one public setter. It returns early when the requested state already holds. Otherwise it stores the new state, sets the container to View.VISIBLE or View.GONE, and notifies an optional listener. I use GONE rather than INVISIBLE because the point is to give the space back. The title gets a plain click listener that calls a toggle method, and the toggle just calls the setter with the negated flag. Taps and programmatic calls therefore follow the same path and fire the same callback. The listener is a small nested interface. It receives the cell and the new state, so one listener can serve several cells on the same screen.

Here is a worked example. With the layout showing the container, the cell starts with answerExpanded true. Under the present lines, tapping the title leaves everything as it was. Under the new lines, the first tap sets the container to GONE and the listener receives false. A second tap sets it back to VISIBLE and the listener receives true. If a host calls the setter with true while the cell is already expanded, the early return means no visibility change and no callback. That keeps hosts that sync state from their own data from getting echo notifications.

I considered driving the state from the haveSelected argument that init already receives and never reads. It looks tempting, but nothing in this class defines what that flag means to the callers. Both the course question loader and the error-question detail screen pass it today. Tying visibility to it would change what those screens show without anyone asking for that. I leave init's behaviour alone and add a line to its doc comment saying it does not touch the expanded state. A host that reuses a cell for another question and wants a fresh state has to set it explicitly.

One edge case needs checking against the layout. If r_answer_container wraps the title itself, collapsing it would hide the only tap target and the user could never expand it again. The title is probably a sibling above the container, since the cell finds them separately. Still, that has to be confirmed in right_answer before this ships. Another edge case: HtmlTextView loads images through the ImageLoader while the container may be GONE. Those loads should still complete and simply be laid out once the body is shown again.

Callers stay unaffected. init keeps its signature and does what it did before. No default visibility changes, because the initial flag mirrors the layout. The only new thing a caller sees is that the title becomes clickable. That may add press feedback if the title's background defines it. I also update the header comment at the top of the class so it describes the collapse behaviour, because a reader of that comment would otherwise assume the cell is static.

A test should pin down several things. The initial state matches the layout's container visibility. A click on the title flips the container between VISIBLE and GONE and flips the getter with it. The listener fires once per real change, with the right boolean. Setting the current state again fires nothing. Calling init between toggles leaves the expanded state unchanged. A test with no listener set should confirm that toggling does not fail.

I keep the listener optional and nullable, guarded at the single call site. I expose a getter so hosts can save and restore the state across configuration changes if they want to. The cell itself does not try to persist it, because its content is refilled by init on every bind anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's correct answer, an optional chapter tip and an optional explanation, inflated
  * from right_answer. The answer and explanation go through HtmlTextView with the caller's
- * ImageLoader, so any images they contain are loaded through it.
+ * ImageLoader, so any images they contain are loaded through it. Tapping the title collapses or
+ * expands the answer container; the host can also set and read that state and listen for changes.
  */
 package com.ixsalin.widget;
 
@@ -27,6 +28,19 @@
   private int subType = 2;
   private TextView titleView;
   private TextView tipView;
+  /**
+   * Whether the answer container is shown. Seeded from the layout in initViews.
+   */
+  private boolean answerExpanded = true;
+  private OnAnswerToggleListener onAnswerToggleListener;
+
+  /**
+   * Notified when the answer container is collapsed or expanded, whether by a tap on the title or
+   * by {@link #setAnswerExpanded(boolean)}.
+   */
+  public interface OnAnswerToggleListener {
+    void onAnswerToggled(RightAnswerCell cell, boolean expanded);
+  }
 
   public RightAnswerCell(Context context) {
     super(context);
@@ -52,10 +66,18 @@
     answerHtmlView = (HtmlTextView) findViewById(R.id.r_answer_tv);
     explanationHtmlView = (HtmlTextView) findViewById(R.id.analysis_tv);
     containerView = findViewById(R.id.r_answer_container);
+    answerExpanded = containerView.getVisibility() == View.VISIBLE;
+    titleView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAnswer();
+      }
+    });
   }
 
   /**
    * 初始化数据
+   * Leaves the collapsed or expanded state of the answer container as it is.
    * @param tip 单元分类
    * @param answer 答案
    * @param explanation 解释
@@ -81,4 +103,34 @@
       explanationHtmlView.setText(explanation,this.imageLoader);
     }
   }
+
+  /**
+   * Shows or hides the answer container. Does nothing if it is already in that state.
+   * @param expanded true to show the answer, false to collapse it
+   */
+  public void setAnswerExpanded(boolean expanded){
+    if(expanded == answerExpanded){
+      return;
+    }
+    answerExpanded = expanded;
+    containerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if(onAnswerToggleListener != null){
+      onAnswerToggleListener.onAnswerToggled(this, expanded);
+    }
+  }
+
+  public boolean isAnswerExpanded(){
+    return answerExpanded;
+  }
+
+  /**
+   * Flips the answer container between shown and hidden, as a tap on the title does.
+   */
+  public void toggleAnswer(){
+    setAnswerExpanded(!answerExpanded);
+  }
+
+  public void setOnAnswerToggleListener(OnAnswerToggleListener listener){
+    this.onAnswerToggleListener = listener;
+  }
 }
